A hand object carries its result as a bare code ("P", "B" or "T") and its pair and banker-6 flags as "Y" or null, but it offers no way to ask what those codes mean. Every screen and controller repeats the same string comparisons, and the stakes have to be added up by hand. If a stake was set to null, that sum throws. The computed counts, money, total and repeat mark also have to be cleared one field at a time before a hand is counted again. The hand should answer these questions itself, without changing what is stored.

Today the class is a plain holder. The stored hand fields are tableNumberSeq, tableGameSeq, memberSeq, inputDate, value, symbol, banker6, ppair and bpair. The five stakes are Long fields that start at 0L. A further group of counts, money, total and sameRepeat is filled in by screens and controllers. Nothing in the class interprets any of these values. The meaning of "P", "B" and "T" lives only in comments, and so does the convention that a flag is "Y" or null. Any caller that wants to know whether a hand was a tie, or carried a player pair, has to write the literal comparison itself. TableFragment, for example, does item.getValue().equals("T"), and RepeatFragment pulls getPpair() and getBanker6() out as raw strings.

That is the gap I want to close. The codes are this class's own data, so the knowledge of what they mean belongs next to them rather than scattered across fragments. The form item.getValue().equals("T") has a second weakness: it throws when value is null. Nothing in the setter prevents a null value. A comparison written the other way round, RESULT_TIE.equals(value), simply answers false.

I plan to add public constants for the three result codes and for the "Y" marker. Three result questions follow: playerWon, bankerWon and tied. I also add three flag questions, hasBanker6, hasPlayerPair and hasBankerPair, together with markBanker6, markPlayerPair and markBankerPair. The mark methods write "Y" when on and null when off. Those are exactly the two values the class comment says the flags take, so code that builds a hand keeps the stored convention without repeating the literal.

I am deliberately not calling the new methods isPlayer, getTotalStake and so on. Getter-shaped names would look like new bean properties to any reflection-based mapper that may sit somewhere in the program. That could add fields to whatever such a mapper writes out. Plain verbs like tied() and totalStake() carry no such risk. The constants are static, so they do not become instance state either.

The stakes are the second half. The field comment explains that they default to 0 rather than null, but the setters take a Long and store whatever they are given, null included. BaccaratController adds tableNumber.getPlayer() straight into profitLoss and calls getBanker().floatValue(). A null stake there means an unboxing failure. I could make the setters turn null into 0, and that is the obvious fix the field comment hints at. But the database adapter puts getTie(), getPlayerPair() and the others directly into its content values. Changing what a setter stores would change what gets written for a row whose stake is null, and I do not want to touch the stored format.

Instead I add totalStake(), which reads each stake through a private stakeOf helper that maps null to 0L. I also add hasStake(), which is true when any spot is non-zero. The getters keep returning exactly what was set, and the field comment gains a sentence saying totalStake treats a null spot as zero.

For hasStake I check each spot separately rather than testing totalStake() != 0. Nothing in the class stops a negative stake. A hand with 100 on player and -100 on banker would sum to zero while still carrying bets on two spots.

The third piece is clearComputed(). The tieCount comment says generateDataView resets that field to 0 on every draw and rebuilds it. The other computed fields, the pair counts, money, total and sameRepeat, have no single place that puts them back. The method sets the five int counts to 0, money and total to 0, and sameRepeat to false. It leaves the stored hand fields, the stakes and baccaratTableGame alone. So a screen that recounts a list of hands can reset each one in a single call instead of one setter per field.

Two examples show the difference. Take a hand with value "T", ppair "Y", bpair null, player 100 and tie set to null. Today a caller asking whether this was a tie writes getValue().equals("T") and gets true. Adding up the stakes by hand as getPlayer() + getTie() throws, because getTie() is null. With the new methods, tied() is true, while playerWon() and bankerWon() are false. hasPlayerPair() is true and hasBankerPair() is false. totalStake() returns 100 and hasStake() is true. getTie() itself still returns null, exactly as before.

A second hand with value null and every stake at its default 0L behaves differently. Today getValue().equals(...) throws. With the new methods, all three result questions return false, totalStake() is 0 and hasStake() is false.

The flag questions compare against "Y" exactly, so a lower-case "y" or any other text reads as not set. That matches the documented convention and I do not want to broaden it quietly. The same holds for the result codes: "p" is none of the three. Both mark methods and the existing setters remain available, so a caller can still store any string it likes. The helpers only interpret the values, they do not police them. The file's header comment currently calls the class a plain holder with no logic. That stops being true, so I reword it to mention the small read helpers and the reset, keeping the sentence about what BaccaratCommonFragment reads for the road map.

No existing accessor changes signature or behaviour, and no caller has to move. The fragments and controllers can adopt the helpers at their own pace.

A test should pin down a few cases. Each result code should map to exactly one of the three questions, and null or an unknown code should map to none. "Y" should read as set, while null and other text read as unset. The mark methods should write "Y" and null respectively. totalStake should equal the plain sum when no stake is null and skip null spots without throwing. hasStake should be true for the 100 and -100 pair. Finally, after clearComputed every count, money, total and sameRepeat should be back at zero or false, while value, the flags and the stakes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no logic: the stored hand fields, the stakes, and the fields that screens
- * compute. BaccaratCommonFragment reads value, the pair and banker6 flags, sameRepeat and tieCount
+ * Holder for the stored hand fields, the stakes, and the fields that screens compute, with small
+ * read helpers over them: the result, the flags, the staked total, and a reset of the computed
+ * fields. BaccaratCommonFragment reads value, the pair and banker6 flags, sameRepeat and tieCount
  * to draw the road map.
  */
 package com.galnerex.casino.pojo;
@@ -11,6 +12,13 @@
  * controllers' calculations and are not stored.
  */
 public class BaccaratTableNumber {
+    /** Result codes stored in value. */
+    public static final String RESULT_PLAYER = "P";
+    public static final String RESULT_BANKER = "B";
+    public static final String RESULT_TIE = "T";
+    /** Marker stored in banker6, ppair and bpair when the flag is set; otherwise they hold null. */
+    public static final String FLAG_YES = "Y";
+
     private Long tableNumberSeq;
     private Long tableGameSeq;
     private Long memberSeq;
@@ -26,7 +34,7 @@
     private String bpair;
     /**
      * The stakes default to 0 rather than null, so a hand with no bets set still reads as zero on
-     * every spot.
+     * every spot. If a setter is given null anyway, totalStake() counts that spot as zero.
      */
     private Long player = 0L;
     private Long banker = 0L;
@@ -65,6 +73,12 @@
     public void setInputDate(String inputDate) { this.inputDate = inputDate; }
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+
+    /** Each is true for its own code only; a null or unknown value is none of the three results. */
+    public boolean playerWon() { return RESULT_PLAYER.equals(value); }
+    public boolean bankerWon() { return RESULT_BANKER.equals(value); }
+    public boolean tied() { return RESULT_TIE.equals(value); }
+
     public String getSymbol() { return symbol; }
     public void setSymbol(String symbol) { this.symbol = symbol; }
     public String getBanker6() { return banker6; }
@@ -73,6 +87,17 @@
     public void setPpair(String ppair) { this.ppair = ppair; }
     public String getBpair() { return bpair; }
     public void setBpair(String bpair) { this.bpair = bpair; }
+
+    /** The flags count as set only when they hold "Y"; null or any other text reads as not set. */
+    public boolean hasBanker6() { return FLAG_YES.equals(banker6); }
+    public boolean hasPlayerPair() { return FLAG_YES.equals(ppair); }
+    public boolean hasBankerPair() { return FLAG_YES.equals(bpair); }
+
+    /** These write "Y" when on and null when off, the same two values the stored rows use. */
+    public void markBanker6(boolean on) { this.banker6 = on ? FLAG_YES : null; }
+    public void markPlayerPair(boolean on) { this.ppair = on ? FLAG_YES : null; }
+    public void markBankerPair(boolean on) { this.bpair = on ? FLAG_YES : null; }
+
     public Long getPlayer() { return player; }
     public void setPlayer(Long player) { this.player = player; }
     public Long getBanker() { return banker; }
@@ -83,6 +108,22 @@
     public void setPlayerPair(Long playerPair) { this.playerPair = playerPair; }
     public Long getBankerPair() { return bankerPair; }
     public void setBankerPair(Long bankerPair) { this.bankerPair = bankerPair; }
+
+    /**
+     * The sum of the five stakes. A spot whose stake was set to null adds nothing, so this never
+     * throws even though the getters can return null.
+     */
+    public long totalStake() {
+        return stakeOf(player) + stakeOf(banker) + stakeOf(tie) + stakeOf(playerPair) + stakeOf(bankerPair);
+    }
+
+    /** True when at least one spot carries a non-zero stake. */
+    public boolean hasStake() {
+        return stakeOf(player) != 0 || stakeOf(banker) != 0 || stakeOf(tie) != 0
+                || stakeOf(playerPair) != 0 || stakeOf(bankerPair) != 0;
+    }
+
+    private static long stakeOf(Long stake) { return stake == null ? 0L : stake; }
 
     public int getPlayerCount() { return playerCount; }
     public void setPlayerCount(int playerCount) { this.playerCount = playerCount; }
@@ -101,6 +142,22 @@
     public boolean isSameRepeat() { return sameRepeat; }
     public void setSameRepeat(boolean sameRepeat) { this.sameRepeat = sameRepeat; }
 
+    /**
+     * Puts every computed field back to its starting value: the counts, money and total to 0 and
+     * sameRepeat to false. The stored hand fields and the stakes are left alone, so a hand can be
+     * counted again without being reloaded.
+     */
+    public void clearComputed() {
+        playerCount = 0;
+        bankerCount = 0;
+        tieCount = 0;
+        playerPairCount = 0;
+        bankerPairCount = 0;
+        money = 0;
+        total = 0;
+        sameRepeat = false;
+    }
+
     public BaccaratTableGame getBaccaratTableGame() { return baccaratTableGame; }
     public void setBaccaratTableGame(BaccaratTableGame baccaratTableGame) { this.baccaratTableGame = baccaratTableGame; }
 }
